Rei keeps eating when her hunger is already at the maximum. The food in the other hand is used up and the feed sound plays, but the extra hunger does nothing. A player can waste a stack of food without noticing. A full plushie should refuse food and leave it in the player's hand, with a short message explaining why. The tooltip should also show that she is full.

Right now `use` takes the feeding branch whenever the other hand holds something with `DataComponents.FOOD`. On the server it calls `feed` unconditionally. Every branch of `feed` raises hunger and then calls `food.shrink(1)` and plays `REI_FEED`, so one unit is always spent. The tooltip prints hunger as "/100", which makes 100 the ceiling. Nothing checks that ceiling before eating.

Take a plushie at hunger 100 with a cookie in the other hand. Today the cookie counts as a favourite, so `setHunger` is asked for 110, which is probably clamped back to 100. Love goes up by 8 plus any trait bonus, and one cookie is consumed. With the change, the same click shows "Rei is full and doesn't want to eat right now." on the action bar. It returns fail, and the cookie, hunger and love all stay as they are. At hunger 95 the cookie is still eaten as before, since only values at or above the ceiling are refused.

I want the check in `use`, before `feed` is called, and not inside `feed`. `use` runs on both sides, and the tooltip already reads `PlushieData.getHunger` on the client, so the stack data is probably available there as well. Both sides can then reach the same verdict and return `InteractionResultHolder.fail` together. The client stops showing a successful swing for food that was not eaten. The message is sent only from the server, so it appears once. I also considered letting a full plushie fall through to petting. I decided against it, because the existing comment promises that food in the other hand means feeding, and silently spending the pet cooldown instead would be surprising. I give the ceiling a named constant next to `PET_COOLDOWN` so the check and the tooltip marker share one number. I leave the "/100" text untouched so the tooltip reads exactly as before for a plushie that is not full.

Edge cases follow. Chocolate milk and toast are refused too when hunger is full, even though they also raise sleepiness. Refusing all food keeps the rule simple and predictable, and those special foods raise hunger just as much as sleepiness anyway. A favourite food can no longer be used to farm love while the plushie is full, so petting becomes the only love source in that state. That fits the intent. Using `>=` rather than `==` keeps the refusal correct if stored hunger ever exceeds 100. The comment above the feeding branch has to mention the new exception, because feeding no longer happens "whenever" food is held.

A test should pin down four things. At hunger 100 the food count in the other hand is unchanged and the result is fail. At 99 one unit is consumed as before. The tooltip hunger line ends in " (full)" only at or above 100. Petting with an empty other hand is unaffected.

@@ -37,6 +37,12 @@
      */
     private static final int PET_COOLDOWN  = 600;
 
+    /**
+     * Hunger at or above this counts as full. A full plushie refuses food, so nothing is eaten.
+     * Matches the "/100" shown in the tooltip.
+     */
+    private static final int MAX_HUNGER = 100;
+
     public ReiPlushieItem() {
         // Kept at one per stack so that clearing the hand on death removes exactly one plushie.
         super(new Properties().stacksTo(1));
@@ -60,8 +66,18 @@
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = player.getItemInHand(otherHand);
         // Feeding takes priority over petting whenever the other hand holds food, and the pet
-        // cooldown does not block it.
+        // cooldown does not block it. A full plushie refuses the food instead of petting, and the
+        // food stays in the other hand.
         if (!otherStack.isEmpty() && otherStack.has(DataComponents.FOOD)) {
+            if (PlushieData.getHunger(stack) >= MAX_HUNGER) {
+                // Both sides read the same hunger, so both return fail. Only the server sends the
+                // message so it is shown once.
+                if (!level.isClientSide()) {
+                    player.displayClientMessage(Component.literal(
+                        ChatFormatting.YELLOW + "Rei is full and doesn't want to eat right now."), true);
+                }
+                return InteractionResultHolder.fail(stack);
+            }
             if (!level.isClientSide()) feed(stack, otherStack, player);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
@@ -102,7 +118,8 @@
                 + ChatFormatting.GRAY  + trait.description));
         }
 
-        tooltipLines.add(Component.literal(ChatFormatting.GOLD       + "Hunger: "    + ChatFormatting.WHITE + hunger + "/100"));
+        tooltipLines.add(Component.literal(ChatFormatting.GOLD       + "Hunger: "    + ChatFormatting.WHITE + hunger + "/100"
+            + (hunger >= MAX_HUNGER ? ChatFormatting.DARK_GRAY + " (full)" : "")));
         tooltipLines.add(Component.literal(ChatFormatting.LIGHT_PURPLE + "Love: "     + ChatFormatting.WHITE + love   + "/100"));
         tooltipLines.add(Component.literal(ChatFormatting.AQUA        + "Sleepiness: " + ChatFormatting.WHITE + sleep  + "/100"));
         tooltipLines.add(Component.literal(
